Every crash that gets saved leaves another full log text file on the device, and nothing ever clears the old ones, so an app that crashes often keeps losing internal storage. Keep only the newest 20 crash logs by default, counting the one being written. Subclasses should be able to choose another limit or keep everything. Other files in the log folder must stay untouched.

Today saveLog makes sure the directory exists, collects the log text and writes it to the path it was given. Nothing on that route looks at what earlier crashes left behind, except for a file of the same name, which is deleted before the write. Since the path carries a timestamp, each crash normally gets a fresh file, and the folder grows by one for every saved crash. Each file holds a logcat dump as well as the trace, so the space adds up, and a crash loop is exactly when it adds up fastest.

The natural place for the limit is saveLog itself, right after ensureDirExists. I prefer clearing before the write to clearing after it: the new file can never be picked for removal, and the space is free by the time it is needed. The price is that a failed write leaves one log fewer than the limit, which I accept. The default is 20, exposed as a protected hook like the other overridable settings here, and zero or a negative value means no limit.

For the order I sort the files by their path, which within one folder means by name, and walk from the end. Sorting on modification time is the obvious alternative, but those values can change while another worker is writing or deleting, and a comparison that shifts during a sort is fragile. Names are stable. This relies on the timestamp in the name sorting chronologically, so a subclass that overrides getFormattedTime with a different layout has to keep that property; the comment on the hook says so. Only names that start with "logcat" and end with ".txt" are counted or deleted, and the folder examined is getLogOutputDir, because that is where a subclass may redirect the logs.

Take a folder with 25 logs and the default limit. At present the next crash makes it 26. With the limit, the newest 19 stay, the oldest 6 go, and the new file brings the total to 20. With 5 logs nothing is deleted and the total becomes 6. A limit of 1 removes every earlier log and leaves just the new one, while a limit of 0 returns at once and the folder grows as it does now. If the folder cannot be listed, listFiles gives null and the method also returns, so saving still goes ahead. A delete that fails is ignored, and the same file is a candidate again at the next crash.

Two crashes handled at the same moment could both clear first and then both write, ending one over the limit; the next save corrects that, so I see no need for a lock. A test should pin down the 25-file case including which names survive, the limits 0 and 1, and an unrelated file such as notes.txt staying in place.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogCrashService extends Service {
@@ -149,8 +150,35 @@
         }
     }
 
+    /**
+     * Deletes the oldest saved logs so that, with the one about to be written, at most
+     * getMaxLogFiles remain.
+     */
+    private void pruneOldLogs() {
+        int maxFiles = getMaxLogFiles();
+        File[] files = new File(getLogOutputDir()).listFiles();
+        if (maxFiles <= 0 || files == null) {
+            return;
+        }
+        // The names carry a timestamp, so the natural order runs from oldest to newest.
+        Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (!name.startsWith("logcat") || !name.endsWith(".txt")) {
+                continue;
+            }
+            if (kept < maxFiles - 1) {
+                kept++;
+            } else {
+                files[i].delete();
+            }
+        }
+    }
+
     private void saveLog(String path, String traceInfo) {
         ensureDirExists();
+        pruneOldLogs();
 
         StringBuilder log = collectLog(traceInfo);
 
@@ -271,6 +299,14 @@
     }
 
     /**
+     * Number of saved logs to keep, including the newest; zero or less keeps them all. Age is
+     * judged by file name, so an overridden getFormattedTime must still sort by time.
+     */
+    protected int getMaxLogFiles() {
+        return 20;
+    }
+
+    /**
      * Passed to the CrashReporter constructor together with getReporterToken.
      */
     protected String getReporterKey() {
